Coupon rows only size their background once, when the holder is created. In landscape the background is forced to two fifths of the screen width, but the new layout params drop the margins and rules that the layout gave it. A holder never returns to its layout width if the screen later turns back to portrait. The holder should preserve the background's layout settings and offer a way to re-apply the sizing for the current orientation when a row is reused.

Today the constructor of CouponViewHolder reads the display size from the WindowManager once. If the width is greater than the height, it builds a fresh RelativeLayout.LayoutParams from backgroundView.getLayoutParams(). It then sets the width to screenWidth * 2 / 5, adds CENTER_HORIZONTAL and applies the result. Nothing happens in portrait. Because getLayoutParams() is typed as ViewGroup.LayoutParams, Java picks the RelativeLayout.LayoutParams constructor that copies only width and height. Any margins or relative rules the inflated layout set on backgroundView are silently lost in landscape.

The second gap is timing. The decision is made once per holder, and the adapter keeps holders as view tags, probably reusing them for recycled rows. If the SDK window survives a rotation without being recreated, which is likely for an in-game overlay, a holder built in landscape keeps its narrow centred background in portrait. A holder built in portrait is never narrowed. Nothing records what the layout originally asked for, so there is nothing to restore.

I want the sizing to live in one public method, refreshBackgroundWidth(), that the constructor calls at the end and the adapter can call again when it rebinds a holder. For that the holder remembers the context it was built with. It also records two facts at construction time: the original width of backgroundView's params and whether CENTER_HORIZONTAL was already set. When the existing params are RelativeLayout.LayoutParams, which is what inflation inside a RelativeLayout yields, the method changes them in place. That keeps margins and other rules. If they are only MarginLayoutParams, the margin-copying constructor is used. Only otherwise does it fall back to the old width/height copy. I considered listening for layout changes on the item view instead. But setting layout params from inside a layout pass causes re-entrant requests, and an explicit call on rebind is simpler and predictable.

In portrait the method restores the recorded width. It sets or clears CENTER_HORIZONTAL to match the recorded state, using addRule with RelativeLayout.TRUE or 0 so it works on old API levels without removeRule. If the params are not RelativeLayout.LayoutParams in portrait, it returns without touching anything. The old code never replaced params in portrait, and I do not want to start. A null WindowManager still leaves the view as it is, as before. A null LayoutParams would already have failed in the old landscape path. I keep reading it directly rather than inventing a default.

For a 1920 by 1080 landscape display, both old and new code give a width of 768, centred horizontally. The difference is that a left margin of, say, 12 from the layout now survives instead of becoming 0. Take the same holder after the display reports 1080 by 1920, with a layout width of MATCH_PARENT (-1) and no centring rule. The old holder stays at 768 and centred. Calling refreshBackgroundWidth() now sets the width back to -1 and clears the rule. A holder first created in portrait ends up with the same width and rule it was inflated with, so its first appearance does not change.

The ViewGroup import is new. The adapter still builds the holder with the same constructor and reads the same public fields. Wiring a call into the adapter's rebind path is a separate step, and until then behaviour matches the constructor-only sizing plus preserved margins. A test should inflate a row in a RelativeLayout with margins, construct the holder under landscape dimensions and check the width, the centring and the untouched margins. It should then switch to portrait dimensions, call the method and check that the original width and rule come back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
     public ImageView bgImage;
     public TextView oldAmountView;
     final ChargeCouponsAdapter adapter;
+    private final Context hostContext;
+    private final int defaultBackgroundWidth;
+    private final boolean defaultCenterHorizontal;
 
 
     public CouponViewHolder(ChargeCouponsAdapter couponsAdapter, View view, Context context) {
@@ -41,16 +45,45 @@
         this.bgImage = ResourceUtil.findView(couponsAdapter.context, "bg_img", view);
         this.typeBgLayout = ResourceUtil.findView(couponsAdapter.context, "type_bg_layout", view);
         this.typeName = ResourceUtil.findView(couponsAdapter.context, "type_name", view);
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            // In landscape the item background spans two fifths of the screen, centered
-            if (screenWidth > windowManager.getDefaultDisplay().getHeight()) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.backgroundView.getLayoutParams());
-                layoutParams.width = screenWidth * 2 / 5;
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                this.backgroundView.setLayoutParams(layoutParams);
-            }
+        this.hostContext = context;
+        ViewGroup.LayoutParams original = this.backgroundView.getLayoutParams();
+        this.defaultBackgroundWidth = original.width;
+        this.defaultCenterHorizontal = original instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) original).getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        refreshBackgroundWidth();
+    }
+
+    /**
+     * Re-evaluates the background width against the current screen orientation.
+     * In landscape the item background spans two fifths of the screen, centered;
+     * in portrait the width and centering from the layout are restored.
+     * Call again when a reused holder is rebound after the orientation changed.
+     */
+    public void refreshBackgroundWidth() {
+        WindowManager windowManager = (WindowManager)this.hostContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
         }
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        boolean landscape = screenWidth > windowManager.getDefaultDisplay().getHeight();
+        ViewGroup.LayoutParams current = this.backgroundView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+        } else if (!landscape) {
+            return;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(current);
+        }
+        if (landscape) {
+            layoutParams.width = screenWidth * 2 / 5;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.width = this.defaultBackgroundWidth;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, this.defaultCenterHorizontal ? RelativeLayout.TRUE : 0);
+        }
+        this.backgroundView.setLayoutParams(layoutParams);
     }
 }
